When several courses share one slot in the widget row, a block's name can be hard to read. Every block draws its name in the first course's text colour, although the background is its own. A long name in a short block may also be cut through the middle of a line. Each name should use its own course's colour and show only whole lines that fit its block, at least one and never more than four.

The loop over `course.multi` gives each block its own background through `c.backgroundColor`, its own height through `c.courseSize()` and its own name. The text colour, however, comes from `course.multi[0].color`, so every block after the first borrows a colour that was chosen for another background. If the first entry has white text on dark blue and the second has black text on pale yellow, the second name is drawn white on pale yellow. Reading `c.color` gives it black. A slot with a single entry keeps the same text colour as before, because `c` is then the first entry.

The second cause is the constant `maxLines = 4`, which ignores the block height. That height is fixed: the cells the entry covers, minus the gap at both ends. With `courseSize` 1, a cell height of 50 and a half gap of 3, the block is 44dp high, and the 2dp padding at top and bottom leaves 40dp for text. Four lines at 12sp need well over that, so a long name probably gets clipped partway through a line. Sharing the row makes this likelier, since each extra entry narrows the blocks and the names wrap sooner.

I want to derive the limit from the same height that the `Column` receives, so I compute that height once per entry and use it for both. The padding also becomes a shared constant, because the calculation has to subtract exactly what the modifier applies. The present limit of four stays as the upper bound, so tall blocks do not start showing more text than they do now. Simply lowering the constant to two would also avoid most clipping, but it would shorten names in blocks that have plenty of room.

Text size is in sp while the block height is in dp, so the user's font scale has to enter the calculation. I read it from the Glance `LocalContext` once, before the loop. The height of a line is an estimate of 1.3 times the font size, as I know of no way to measure text in Glance at this point. Real fonts differ somewhat, and newer Android versions scale large text non-linearly, so the result is a close approximation and not a guarantee.

For the 44dp block at 12sp and a font scale of 1, a line counts as 15.6dp, and 40 divided by 15.6 rounds down to 2 lines where the limit is 4 today. At a font scale of 1.3 a line is about 20.3dp, which leaves 1. With `courseSize` 2 the block is 94dp high, 90dp of it is usable, and the 5 lines that would fit are capped at 4. If the block is too small for even one line, the limit is still 1, because a partly visible name is more useful than an empty block.

`RealWidget03` builds this class with four arguments and calls `invoke()` on it, and neither the constructor nor that function changes its signature. A test should pin two entries with different text colours, each keeping its own, and the line limits of 2, 1 and 4 from the examples above. It should also cover a block smaller than one line.

@@ -6,9 +6,11 @@
 package cn.eldalio.timetable.widget
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.glance.GlanceModifier
+import androidx.glance.LocalContext
 import androidx.glance.background
 import androidx.glance.appwidget.cornerRadius
 import androidx.glance.layout.Column
@@ -35,22 +37,41 @@
 ) {
     @Composable
     operator fun RowScope.invoke() {
+        val fontScale = LocalContext.current.resources.configuration.fontScale
         for(c in course.multi) {
+            // The block height covers the entry's courseSize cells minus the vertical gap at both
+            // ends. For example, courseSize 2, cell height 50 and half gap 3 give 100dp - 6dp =
+            // 94dp.
+            val blockHeight = (c.courseSize() * scheduleModel.fetchCellHeight()).dp - (scheduleModel.fetchHalfVGapSize() * 2).dp
             GlancePaddingView(horizontal = 1.dp, modifier = GlanceModifier.defaultWeight()) {
-                // The block height covers the entry's courseSize cells minus the vertical gap at
-                // both ends. For example, courseSize 2, cell height 50 and half gap 3 give 100dp -
-                // 6dp = 94dp.
-                Column(modifier = GlanceModifier.fillMaxWidth().padding(2.dp).cornerRadius(2.dp).height((c.courseSize() * scheduleModel.fetchCellHeight()).dp - (scheduleModel.fetchHalfVGapSize() * 2).dp).background(color = c.backgroundColor.color())) {
+                Column(modifier = GlanceModifier.fillMaxWidth().padding(BLOCK_PADDING).cornerRadius(2.dp).height(blockHeight).background(color = c.backgroundColor.color())) {
                     // The trailing spacer below is always present, so with spaceBetween on, the
                     // name sits at the top of the block. Otherwise this leading spacer centres the
                     // name vertically.
                     if(!scheduleModel.spaceBetween) {
                         Text("", GlanceModifier.defaultWeight())
                     }
-                    Text((showFullName).ifv(c.name, c.shortName), style = TextStyle(color = ColorProvider(course.multi[0].color.color()), fontSize = otherSize, textAlign = scheduleModel.centerMode.ifv(TextAlign.Center, TextAlign.Left)), maxLines = 4)
+                    Text((showFullName).ifv(c.name, c.shortName), style = TextStyle(color = ColorProvider(c.color.color()), fontSize = otherSize, textAlign = scheduleModel.centerMode.ifv(TextAlign.Center, TextAlign.Left)), maxLines = fittingLines(blockHeight, fontScale))
                     Text("", GlanceModifier.defaultWeight())
                 }
             }
         }
     }
+
+    /*
+     * Number of whole name lines that fit a block of the given height, from 1 to MAX_NAME_LINES.
+     * otherSize is in sp, so fontScale is needed to compare it with the height in dp.
+     */
+    private fun fittingLines(blockHeight: Dp, fontScale: Float): Int {
+        val textHeight = (blockHeight - BLOCK_PADDING * 2).value
+        val lineHeight = otherSize.value * fontScale * LINE_HEIGHT_RATIO
+        return (textHeight / lineHeight).toInt().coerceIn(1, MAX_NAME_LINES)
+    }
+
+    private companion object {
+        val BLOCK_PADDING = 2.dp
+        const val MAX_NAME_LINES = 4
+        // Estimated height of one text line relative to its font size.
+        const val LINE_HEIGHT_RATIO = 1.3f
+    }
 }
